When a player data response arrives, the received inventory replaces the cached one as it is. Every other path labels inventory items with their name and type from game data: loading the profile does, and so do item and bundle updates. A replaced inventory keeps whatever the response carried, which is probably only ids and amounts. Names and types then stay missing for the rest of the session, in getInventory and in outgoing events. A received inventory should be labelled from game data the same way a loaded profile is.

The profile is labelled in one place today: getUserProfile. In both of its branches, the one that parses the stored preference and the one that seeds from the bundled asset, it walks the wallet currencies and the inventory items. For each it looks up the game data entry with the same id and copies the name and type across. Only after that does it cache the profile in the userProfile field. From then on the cached object is what every other method reads and changes in place.

processPlayerData handles the response to requestPlayerData. Under CLIENT or SERVER logic it merges wallet balances into the currencies that are already cached. Those currency objects already carry their names and types, so the wallet side stays labelled. The inventory is handled differently. When one is received, the code only compares offsets to decide whether the response counts as an update, then calls userProfile.setInventory(inventory) with the received object. The received items go into the cache and into preferences unchanged, through updateUserProfile.

The result is a gap. The backend probably sends items with ids and amounts and has no reason to repeat the game data labels, so the received items most likely have null names and types. Because getUserProfile returns the cached profile without labelling it again, nothing fixes them until the process restarts. Only then does getUserProfile parse the preference again and label what it finds. Until that happens, getInventory returns JSON with unlabelled items, which SpilSdk passes straight to the game. updateInventoryWithItem and updateInventoryWithBundle change only the amount when the item already exists, so those paths do not restore the names either. The item and bundle events also send the whole inventory list, so they carry the missing fields too.

Here is an example. Game data has item 7 with the name "Sword" and some type. The cached inventory has offset 2 and holds item 7 with amount 1, correctly labelled. A response arrives with inventory offset 3 and item 7 at amount 4, with no name or type. With the current lines, the offsets differ, so updated becomes true and the received inventory replaces the cached one. getInventory now reports item 7 with amount 4 and a null name and type. That stays true until the next start. With the new lines, the received item 7 is given the name "Sword" and its type from game data before it replaces the cached inventory. getInventory reports it exactly as a freshly loaded profile would.

I want the labelling to happen where the data enters the cache, not where it leaves. I could label lazily in getInventory. But the cached profile is also written to preferences, sent in events and changed by the item and bundle methods. Labelling only on the way out would leave every one of those paths seeing the bare items. Labelling once in processPlayerData, before setInventory, keeps the rule getUserProfile already follows: whatever sits in the cache is labelled.

I also considered clearing the cache after a response, so that the next getUserProfile reloads and labels everything. That has problems. It turns every response into a full parse of the stored JSON. Worst, getUserProfile returns null and sends LoadFailed when game data is missing, so a response received at the wrong moment would leave the SDK without a profile at all. Labelling the received object directly avoids all of this.

The loops getUserProfile runs are exactly the work the new path needs. They already appear twice, once per branch, written out in full with identical text. A third copy in processPlayerData would mean three places to keep in step. So I am moving the currency loop and the item loop into two private helpers. One takes a Wallet and the game data, the other takes an Inventory and the game data. Both branches of getUserProfile call both helpers, and processPlayerData calls the inventory helper.

The helpers keep the existing loop semantics exactly. Every match assigns the name and type, and the inner loop does not stop at the first match. If game data ever held two entries with one id, the last one would win, just as today. An item or currency with no matching game data entry keeps whatever fields it arrived with. A received name that does have a match is overwritten by the game data value. That is also what getUserProfile does to stored names, so game data stays the authority for labels in both cases.

In processPlayerData, game data is fetched with SpilGameDataUtil.getInstance(context).getGameData(), the same call getUserProfile uses. If it returns null, the received inventory is stored as it is, as today, and no extra error is sent. Getting this far means getUserProfile returned a profile, which it only does when game data was present, so the null case should be rare. Failing the whole response over labels would be worse than storing bare items. The labelling happens before setInventory and before updateUserProfile, so the saved JSON is labelled as well, and a restart finds nothing left to fix.

The offset comparison that sets updated stays ahead of the labelling and does not depend on it. The playerDataUpdated and playerDataAvailable callbacks fire under the same conditions as before. The wallet branch is untouched, because its merge writes balances into cached currencies that getUserProfile has already labelled.

In getUserProfile, each branch keeps its game data check, the caching of loadedProfile and the LoadFailed error on the else path. Only the two loop blocks become two helper calls, and the order stays the same: currencies first, then items. The asset branch still writes the raw asset JSON to preferences before labelling, as its existing comment says. That comment stays true, because the helpers only change the parsed object.

Callers see one difference only. After a response, getInventory, getUserProfile and the inventory lists inside events carry names and types for items that game data knows. getWallet and the updates are unchanged. The stored JSON format does not change either; it just holds filled fields where it held nulls before.

I also need to mend comments that would otherwise be wrong or incomplete. The class header says the profile is labelled from game data, and it should say that received inventories are too. The processPlayerData javadoc and the comment in the inventory block should mention the labelling. Each helper gets a short javadoc saying that unmatched entries keep their fields.

A test should feed processPlayerData an inventory whose items have ids but no names, with game data present. It should then assert that getInventory reports the game data name and type, and that the saved spilUserProfile preference holds them. A second case should check that an item id missing from game data keeps its received fields. A third should check that with no game data, the received inventory is stored exactly as given and the callbacks still fire. A regression case for getUserProfile should confirm that a stored profile and the asset profile both come back labelled, just as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's wallet and inventory as one profile that is cached in memory and stored as
  * JSON in the app's shared preferences. The profile is seeded from a bundled asset on first use
- * and labelled with names and types from the game data. Changes to currencies, items and bundles
+ * and labelled with names and types from the game data, as is every inventory received later.
+ * Changes to currencies, items and bundles
  * are checked and applied to the cached profile, and in most paths they are saved and reported
  * through the SDK's player data callbacks before being sent as "updatePlayerData" events.
  * requestPlayerData sends the stored offsets, and processPlayerData merges the wallet and
@@ -114,7 +115,8 @@
 
     /**
      * Merges a received wallet and inventory into the stored profile, saves it and fires the
-     * callbacks; when no profile can be loaded, nothing happens here.
+     * callbacks; when no profile can be loaded, nothing happens here. The received inventory is
+     * labelled with names and types from game data before it replaces the stored one.
      */
     public void processPlayerData(Wallet wallet, Inventory inventory) {
 
@@ -195,6 +197,15 @@
                 if (userProfile.getInventory().getOffset() != inventory.getOffset()) {
                     updated = true;
                 }
+
+                // Received items are labelled from game data like a loaded profile, so the cached
+                // and saved inventory keeps names and types; without game data they stay as
+                // received.
+                SpilGameData spilGameData = SpilGameDataUtil.getInstance(context).getGameData();
+                if (spilGameData != null) {
+                    applyGameDataToInventory(inventory, spilGameData);
+                }
+
                 userProfile.setInventory(inventory);
             }
 
@@ -230,25 +241,9 @@
             loadedProfile = gson.fromJson(spilUserProfile, UserProfile.class);
 
             if (spilGameData != null) {
-                // Sets the names and types for all currencies
-                for (int i = 0; i < loadedProfile.getWallet().getCurrencies().size(); i++) {
-                    for (int j = 0; j < spilGameData.getCurrencies().size(); j++) {
-                        if (spilGameData.getCurrencies().get(j).getId() == loadedProfile.getWallet().getCurrencies().get(i).getId()) {
-                            loadedProfile.getWallet().getCurrencies().get(i).setName(spilGameData.getCurrencies().get(j).getName());
-                            loadedProfile.getWallet().getCurrencies().get(i).setType(spilGameData.getCurrencies().get(j).getType());
-                        }
-                    }
-                }
-
-                // Sets the names and types for all items
-                for (int i = 0; i < loadedProfile.getInventory().getItems().size(); i++) {
-                    for (int j = 0; j < spilGameData.getItems().size(); j++) {
-                        if (spilGameData.getItems().get(j).getId() == loadedProfile.getInventory().getItems().get(i).getId()) {
-                            loadedProfile.getInventory().getItems().get(i).setName(spilGameData.getItems().get(j).getName());
-                            loadedProfile.getInventory().getItems().get(i).setType(spilGameData.getItems().get(j).getType());
-                        }
-                    }
-                }
+                // Sets the names and types for all currencies and items
+                applyGameDataToWallet(loadedProfile.getWallet(), spilGameData);
+                applyGameDataToInventory(loadedProfile.getInventory(), spilGameData);
 
                 this.userProfile = loadedProfile;
                 return loadedProfile;
@@ -266,25 +261,9 @@
                 loadedProfile = gson.fromJson(spilUserProfile, UserProfile.class);
 
                 if (spilGameData != null) {
-                    // Sets the names and types for all currencies
-                    for (int i = 0; i < loadedProfile.getWallet().getCurrencies().size(); i++) {
-                        for (int j = 0; j < spilGameData.getCurrencies().size(); j++) {
-                            if (spilGameData.getCurrencies().get(j).getId() == loadedProfile.getWallet().getCurrencies().get(i).getId()) {
-                                loadedProfile.getWallet().getCurrencies().get(i).setName(spilGameData.getCurrencies().get(j).getName());
-                                loadedProfile.getWallet().getCurrencies().get(i).setType(spilGameData.getCurrencies().get(j).getType());
-                            }
-                        }
-                    }
-
-                    // Sets the names and types for all items
-                    for (int i = 0; i < loadedProfile.getInventory().getItems().size(); i++) {
-                        for (int j = 0; j < spilGameData.getItems().size(); j++) {
-                            if (spilGameData.getItems().get(j).getId() == loadedProfile.getInventory().getItems().get(i).getId()) {
-                                loadedProfile.getInventory().getItems().get(i).setName(spilGameData.getItems().get(j).getName());
-                                loadedProfile.getInventory().getItems().get(i).setType(spilGameData.getItems().get(j).getType());
-                            }
-                        }
-                    }
+                    // Sets the names and types for all currencies and items
+                    applyGameDataToWallet(loadedProfile.getWallet(), spilGameData);
+                    applyGameDataToInventory(loadedProfile.getInventory(), spilGameData);
 
                     this.userProfile = loadedProfile;
                     return loadedProfile;
@@ -297,6 +276,36 @@
                 // returned null.
                 SpilSdk.getInstance(context).getPlayerDataCallbacks().playerDataError(ErrorCodes.LoadFailed);
                 return null;
+            }
+        }
+    }
+
+    /**
+     * Copies the name and type of every wallet currency from the game data currency with the same
+     * id; a currency without a match keeps the fields it has.
+     */
+    private void applyGameDataToWallet(Wallet wallet, SpilGameData spilGameData) {
+        for (int i = 0; i < wallet.getCurrencies().size(); i++) {
+            for (int j = 0; j < spilGameData.getCurrencies().size(); j++) {
+                if (spilGameData.getCurrencies().get(j).getId() == wallet.getCurrencies().get(i).getId()) {
+                    wallet.getCurrencies().get(i).setName(spilGameData.getCurrencies().get(j).getName());
+                    wallet.getCurrencies().get(i).setType(spilGameData.getCurrencies().get(j).getType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the name and type of every inventory item from the game data item with the same id;
+     * an item without a match keeps the fields it has.
+     */
+    private void applyGameDataToInventory(Inventory inventory, SpilGameData spilGameData) {
+        for (int i = 0; i < inventory.getItems().size(); i++) {
+            for (int j = 0; j < spilGameData.getItems().size(); j++) {
+                if (spilGameData.getItems().get(j).getId() == inventory.getItems().get(i).getId()) {
+                    inventory.getItems().get(i).setName(spilGameData.getItems().get(j).getName());
+                    inventory.getItems().get(i).setType(spilGameData.getItems().get(j).getType());
+                }
             }
         }
     }
